In the vehicle-setup flow, giving the same answer twice moves the flow on by two steps. For an electric car, a repeated energy choice skips the charging spec step, so the vehicle can be uploaded without its connectors.

Answering an earlier question again also keeps later answers that no longer apply, and those are uploaded too.

Each answer should lead to the step that follows its own question, however often it is given. Choosing a vehicle type should clear every other answer, and choosing an energy should clear the charging spec. The setters' signatures must stay as they are.

Every setter here does two things: it copies one field into mutableState, then calls emitChargeStatus to choose the next step. emitChargeStatus takes no argument and reads status.value as its starting point. So the step it chooses depends on wherever the flow stands at that moment, and not on which question has just been answered. That works only while each setter is called exactly once, and only from its own step.

A repeated call breaks it. Take a car whose flow stands at Delete, and call setEnergy with an electric energy twice, as a quick double tap would. The first call reads Delete and moves to Save. The second call stores the same energy, reads Save and moves to Refresh. chargingSpec is still null, and the user has passed the step that would have filled it. What the user answered is correct, yet the flow treats the second tap as an answer to a question that was never asked.

The second weakness is in the state itself. setCarType copies only carType, and its own comment says that the fields of an earlier type stay in state and are uploaded by registerVehicle. Suppose the state holds a car with an electric energy and a charging spec, the flow stands at Refresh, and setCarType is called with a big bike. Today the energy and the charging spec survive, and the next step is the one after Refresh on the big bike path, which is Confirm. The new vehicle would therefore be confirmed with the old vehicle's answers.

Both problems come from the same missing idea, which is that an answer belongs to a particular step. I want emitChargeStatus to receive that step from the setter. setCarType passes Dismiss, setEnergy passes Delete, setChargingSpec passes Save, setParkingPreference passes Refresh and setCarInfo passes Reset. This pairing should match the fields that refreshStatus clears when it leaves each step, and that is worth checking against it. With this in place, the double tap gives Save both times. The second emission equals the current value, so the StateFlow does not notify its collectors again.

I considered ignoring any setter call that arrives while the flow is at another step. That would also stop the double tap, but it would silently drop a genuine new answer, and the screen would have no sign that its call had no effect. Disabling buttons after the first tap would put the same rule into every screen. Passing the step keeps the rule in one place and still accepts the latest answer.

Returning to the step after the answered question is only right if stale later answers go away as well. In setCarType I clear energy, carInfo, chargingSpec and parkingPreference in the same copy that stores the type, so no collector sees the new type together with old answers. In the big bike example the result is a state with only the type set, and the next step is Delete. In setEnergy I clear only chargingSpec. The car path skips Save unless the energy is electric, so an old spec would otherwise stay attached to an oil car. Parking and car info come later on that path whatever the energy is, so they are asked again and overwritten.

The order of work inside each setter does not change. The state update is still launched before emitChargeStatus runs, and the existing comment in setChargingSpec about relying on that order remains true. The public setters keep their parameters, so the screens that call setEnergy, setCarInfo, setChargingSpec and setCarType still compile. In the normal sequence, where each setter is called once from its own step, the chosen step is the same as today. The comment on setCarType becomes false and has to be rewritten.

Tests should pin down the double calls first: setCarType with a car twice from Dismiss must end at Delete, and setEnergy with an electric energy twice must end at Save. A third test should fill in an electric car, call setCarType with a big bike, and check that the other four fields are null. A fourth should switch from electric to oil after a spec is set, and expect a null chargingSpec and the step Refresh.

@@ -159,10 +159,11 @@
             is VehicleType.Van -> StringRes.van
         }
 
-    // Picks the next step from the vehicle type and the current step.
-    private fun emitChargeStatus() {
-        viewModelScope.launch {
-            val currentStatus = status.value
+    // Picks the step that follows currentStatus for the vehicle type. Each setter passes the step
+    // that asks for its own field, not status.value, so giving the same answer twice leads to the
+    // same step instead of moving on by two.
+    private fun emitChargeStatus(currentStatus: CarInfoAction) {
+        viewModelScope.launch {
             // The path for a car is Dismiss → Delete → Save → Refresh → Reset → Confirm, and Save
             // is skipped unless energy is electric. A big bike goes Dismiss → Delete → Refresh →
             // Confirm. A scooter goes Dismiss → Delete → Confirm. A van or truck goes Dismiss →
@@ -286,16 +287,20 @@
         }
         // This is called after the state update has been launched. The next step it picks reads
         // state.value, so it relies on that update having already run.
-        emitChargeStatus()
-    }
-
+        emitChargeStatus(CarInfoAction.Save)
+    }
+
+    /**
+     * Also clears the charging spec, which belongs to the earlier energy. The Save step that would
+     * replace it is skipped when the new energy is not electric.
+     */
     fun setEnergy(energy: FuelType) {
         viewModelScope.launch {
             mutableState.update { current ->
-                current.copy(energy = energy)
-            }
-        }
-        emitChargeStatus()
+                current.copy(energy = energy, chargingSpec = null)
+            }
+        }
+        emitChargeStatus(CarInfoAction.Delete)
     }
 
     fun setCarInfo(carInfo: CarInfo) {
@@ -304,20 +309,26 @@
                 current.copy(carInfo = carInfo)
             }
         }
-        emitChargeStatus()
-    }
-
-    /**
-     * Changing the type does not clear the fields set for an earlier type. Those fields stay in
-     * state and are uploaded by registerVehicle.
+        emitChargeStatus(CarInfoAction.Reset)
+    }
+
+    /**
+     * Choosing a type starts the flow over, so every other field is cleared. Otherwise answers
+     * given for an earlier type would stay in state and be uploaded by registerVehicle.
      */
     fun setCarType(carType: VehicleType) {
         viewModelScope.launch {
             mutableState.update { current ->
-                current.copy(carType = carType)
-            }
-        }
-        emitChargeStatus()
+                current.copy(
+                    carType = carType,
+                    carInfo = null,
+                    energy = null,
+                    chargingSpec = null,
+                    parkingPreference = null
+                )
+            }
+        }
+        emitChargeStatus(CarInfoAction.Dismiss)
     }
 
     fun setParkingPreference(parkingPreference: RoadAccess) {
@@ -326,7 +337,7 @@
                 current.copy(parkingPreference = parkingPreference)
             }
         }
-        emitChargeStatus()
+        emitChargeStatus(CarInfoAction.Refresh)
     }
 
     fun registerVehicle() {
